Both evaluation calls report to one shared listener, so a screen that loads the evaluation log and submits an evaluation at the same time cannot tell which reply belongs to which request. Submitting an evaluation with a NaN or infinite score also goes wrong silently: the body stops being built partway and the incomplete request is still posted to the server. Each call should be able to report its own outcome to a callback given with that call. An unusable score should be refused with an error before anything is sent. Existing callers must keep working unchanged.

Today the class keeps a single `listener` field, set through `setApiReponseListener`. Both `execute` and `executeEvaluation` build a `JsonObjectRequest` whose success and error handlers read that field when the reply arrives. The header comment already admits the consequence: a caller running both at once cannot tell the replies apart by the callback alone. The `onCompleted` and `onError` calls carry no hint of which endpoint answered, so a listener that gets an evaluation-log reply and an add-evaluation reply has to guess from the shape of the JSON.

The second gap is in `executeEvaluation`. The doc comment says that `JSONObject.put` rejects NaN or infinite doubles with a `JSONException`. When that happens the keys after it are not added, but the request is still sent. The catch block only prints the stack trace and falls through to queueing. For a score of `Float.NaN`, the body that goes to AddMemberEvaluation.php holds only activity, token and booking_id. It has no score, no evalution text and none of the fixed appeal and contact keys. The caller never learns anything went wrong unless the server complains.

What I want is for each call to be able to carry its own callback, while the shared listener stays as the fallback. I am adding an overload of `execute` and an overload of `executeEvaluation`, each taking one more `ApiResponseListener` parameter. The existing signatures stay and delegate with a null callback. The fragment that loads the log calls the three-argument `execute`. The pay-and-in/out adapter calls the four-argument `executeEvaluation`. Both keep compiling and keep the behaviour they have today.

I want the fallback behaviour to be exactly what it is now, so the choice between the per-call callback and the field has to happen when the reply arrives, not when the call is made. A small private `resolveListener(callback)` returns the callback when it is non-null and otherwise the current `listener` field. Inside the anonymous Volley handlers I compute a local `target` from it and use `target` where the code used `listener`. With a null callback this still reads the field at reply time. That matters if someone sets the listener after starting the call: the old code would deliver to the newly set listener, and so does the new one.

I considered another route: capture the field into a final local at call time and drop the read at reply time. It would be a bit simpler, but it quietly changes which listener receives a reply when the listener is swapped mid-flight. Nothing asks for that change. I also considered pulling the two near-identical request blocks into one shared sending method. That is tidy, but it is a separate restructuring and not needed to route replies correctly. I keep both blocks inline and touch only their listener lookups.

The callback parameter is declared `final` in both overloads so the anonymous `Response.Listener` and `Response.ErrorListener` can capture it. The `try`/`catch (Exception e)` around `onCompleted` stays as it is. If the callback's `onCompleted` throws, the same target gets `onError("", e.getMessage())`, just as the field listener does today. The error handler keeps its condition that both a target and a context exist before it shows `errorSnackbar` and calls `onError`. Only the name of the listener changes.

For the score, I check `Float.isNaN(score) || Float.isInfinite(score)` at the top of the five-argument `executeEvaluation`, before any JSON is built. If the score is bad, the resolved target gets `onError("", "Invalid score: " + score)` and the method returns without building or queueing a request. Once this check passes, the only `put` that can throw a `JSONException` in that method can no longer throw. The remaining puts use string or int values with non-null keys. The try/catch still has to stay because `put` declares the checked exception.

For an invalid score I deliberately call only `onError`, not `errorSnackbar`. The snackbar path today is tied to Volley network errors, and it also requires a non-null context cast to `MainActivity`. A rejected score is a caller-side problem and involves no network. Keeping it off the snackbar also means it works when the context is null. So the null-context rule changes a little for this one case: with a null context and a valid score, the request is still not queued and no callback fires, as the existing comment says. With an invalid score, the callback fires regardless of context. I am writing that into the doc comment so nobody is surprised.

Here is a concrete example. Take `executeEvaluation("t", "12", 4.5f, "fine")`. Before and after, the body holds activity "ADD MEMBER EVALUATION", token "t", booking_id "12", score 4.5, evalution "fine", and the fixed empty strings and zeros. Before and after, it goes to the shared listener, because the four-argument form passes a null callback. Now take `executeEvaluation("t", "12", Float.NaN, "fine")`. Today a three-key body is posted. With the change nothing is posted, and the listener receives `onError("", "Invalid score: NaN")`. A positive infinite score gives "Invalid score: Infinity".

A second example shows the routing. A screen calls `execute(token, "3", "7", logCallback)` and `executeEvaluation(token, "12", 5f, "ok", addCallback)` back to back. The log reply reaches `logCallback` and the add-evaluation reply reaches `addCallback`, whatever order they come back in. Today both would land on whatever `listener` holds at the time.

The adapter probably feeds a star count from a rating widget, which is always finite, so its requests should look the same as before. Whether any caller relies on the partial-body behaviour for NaN still has to be checked on the server side. I do not expect anyone to, since such a body lacks the score the endpoint exists to store.

The comments need care. The header comment's line about not being able to tell replies apart becomes false once callbacks exist, so I am rewording it to say calls may carry their own callback and fall back to the shared listener. The `executeEvaluation` doc about the `JSONException` stopping later keys and the request still being sent becomes false as well. I am replacing it with a description of the rejection. The `setApiReponseListener` doc saying the one listener receives results from both methods now needs "for calls made without their own callback". The comments about the fixed trailing keys and about the null context skipping the queue stay true.

A test should pin down several things. First, the three-argument `execute` and four-argument `executeEvaluation` still deliver to the listener set through `setApiReponseListener`. Second, a non-null callback gets the reply and the shared listener does not. Third, a NaN or infinite score produces exactly one `onError` with the "Invalid score: " prefix and no call to `addToRequestQueue`. Fourth, a score of 4.5f still yields a body whose score is 4.5 and which contains all eleven keys.

@@ -1,10 +1,10 @@
 /*
- * Holds two evaluation calls that share one listener: execute fetches the evaluation log for a
- * parking lot and space, and executeEvaluation posts a member's score and text for a booking. Both
- * build a JSON body, send it as a Volley POST through the MainActivity's request queue only when a
- * context is present, and pass replies to onCompleted and Volley errors to a snackbar and onError.
- * Because both methods report to the same listener, a caller running both at once cannot tell the
- * replies apart by the callback alone.
+ * Holds two evaluation calls: execute fetches the evaluation log for a parking lot and space, and
+ * executeEvaluation posts a member's score and text for a booking. Both build a JSON body, send it
+ * as a Volley POST through the MainActivity's request queue only when a context is present, and
+ * pass replies to onCompleted and Volley errors to a snackbar and onError. Each call may carry its
+ * own callback; calls without one report to the shared listener, so a caller running both at once
+ * can keep the replies apart by giving each call its own callback.
  */
 package com.app.uparking.API;
 
@@ -35,9 +35,19 @@
     }
 
     /**
-     * The two slot ids go to the server under the keys m_plots_id and m_pk_id.
+     * The two slot ids go to the server under the keys m_plots_id and m_pk_id. The reply goes to
+     * the listener set through setApiReponseListener.
      */
     public void execute(String token, String str_slot_lot_id, String str_slot_space_id){
+        execute(token, str_slot_lot_id, str_slot_space_id, null);
+    }
+
+    /**
+     * Same as execute above, but a non-null callback receives this call's reply instead of the
+     * shared listener. With a null callback the shared listener is used, read when the reply arrives.
+     */
+    public void execute(String token, String str_slot_lot_id, String str_slot_space_id,
+                        final ApiResponseListener callback){
         String url = UparkingConst.DOMAIN + "select_api/GetEvaluationLog.php";
 
         JSONObject jsonBody = new JSONObject();
@@ -54,22 +64,24 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        ApiResponseListener target = resolveListener(callback);
                         try {
-                            if (listener != null) {
-                                listener.onCompleted(response);
+                            if (target != null) {
+                                target.onCompleted(response);
                             }
                         } catch (Exception e) {
-                            if (listener != null) {
-                                listener.onError("", e.getMessage());
+                            if (target != null) {
+                                target.onError("", e.getMessage());
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener != null && mContext != null) {
+                ApiResponseListener target = resolveListener(callback);
+                if (target != null && mContext != null) {
                     ((MainActivity) mContext).errorSnackbar(error.getMessage());
-                    listener.onError("", error.getMessage());
+                    target.onError("", error.getMessage());
                 }
             }
         });
@@ -81,10 +93,28 @@
 
     /**
      * score is the only numeric input, and a score of 4.5f is stored as the JSON number 4.5.
-     * JSONObject.put rejects NaN or infinite doubles with a JSONException, which stops the keys
-     * after it from being added, but the request is still sent.
+     * The reply goes to the listener set through setApiReponseListener.
      */
     public void executeEvaluation(String token, String bookingId, float score, String evalution){
+        executeEvaluation(token, bookingId, score, evalution, null);
+    }
+
+    /**
+     * Same as executeEvaluation above, but a non-null callback receives this call's reply instead of
+     * the shared listener. A NaN or infinite score, which JSONObject.put would reject, is refused
+     * before any body is built: nothing is sent, and onError reports the score at once, even
+     * without a context.
+     */
+    public void executeEvaluation(String token, String bookingId, float score, String evalution,
+                                  final ApiResponseListener callback){
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            ApiResponseListener target = resolveListener(callback);
+            if (target != null) {
+                target.onError("", "Invalid score: " + score);
+            }
+            return;
+        }
+
         String url = UparkingConst.DOMAIN + "main_api/AddMemberEvaluation.php";
 
         JSONObject jsonBody = new JSONObject();
@@ -110,22 +140,24 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        ApiResponseListener target = resolveListener(callback);
                         try {
-                            if (listener != null) {
-                                listener.onCompleted(response);
+                            if (target != null) {
+                                target.onCompleted(response);
                             }
                         } catch (Exception e) {
-                            if (listener != null) {
-                                listener.onError("", e.getMessage());
+                            if (target != null) {
+                                target.onError("", e.getMessage());
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener != null && mContext != null) {
+                ApiResponseListener target = resolveListener(callback);
+                if (target != null && mContext != null) {
                     ((MainActivity) mContext).errorSnackbar(error.getMessage());
-                    listener.onError("", error.getMessage());
+                    target.onError("", error.getMessage());
                 }
             }
         });
@@ -139,7 +171,16 @@
 
 
     /**
-     * The one listener set here receives results from both execute and executeEvaluation.
+     * Picks who hears about a call: its own callback when one was given, otherwise the shared
+     * listener as it stands at the moment of asking.
+     */
+    private ApiResponseListener resolveListener(ApiResponseListener callback){
+        return callback != null ? callback : listener;
+    }
+
+    /**
+     * The listener set here receives results from execute and executeEvaluation calls made without
+     * their own callback. It is read when each reply arrives.
      */
     public void setApiReponseListener(ApiResponseListener listener){
         this.listener = listener;
